While a download runs, every DOWNLOADING result from the downloader makes the cache service re-mark the item as DOWNLOADING. Each of these fires the state listener and sends another STATUS_CHANGE broadcast, even when nothing changed. Each result is also tested against every other downloader action. This receiver handles the most frequent result, so it should skip redundant state changes and needless action checks. The forwarded DOWNLOADING broadcast should still go out for every result.

In FileDownloaderReceiver.onReceive the DOWNLOADING test is a separate if, and a separate if/else-if chain for DOWNLOADED, CANCELLED and ERROR follows it. A DOWNLOADING broadcast matches the first test and then fails three more string comparisons. Inside that branch, a URI the map contains always gets cache.setState(from, DOWNLOADING). The service's map listener turns every such call into a STATUS_CHANGE broadcast and then calls the external listener. After that the AudioCache DOWNLOADING broadcast is sent. DOWNLOADING results may come in repeatedly for one transfer, so each result costs two broadcasts plus a listener callback. Usually only one of them tells anybody something new.

I want to keep the forwarded AudioCache DOWNLOADING broadcast exactly as it is. Receivers of it may rely on getting TO_PATH each time. The cheap win is to ask cache.getState(from) first and call setState only when the item is not already DOWNLOADING. One could instead hope the map's own setState ignores same-state updates. This receiver has no guarantee of that, and the getState lookup costs about as much as the contains call it already makes. Joining the DOWNLOADING test onto the existing chain with else-if is safe because the four action strings differ, so at most one branch could ever run. It brings a DOWNLOADING broadcast down to one comparison. DOWNLOADED still costs two, and CANCELLED and ERROR keep their current counts.

As an example, take a contained URI whose item is already DOWNLOADING when a second DOWNLOADING result arrives. Today that takes four action comparisons, a setState, one STATUS_CHANGE broadcast, one external listener call and one AudioCache DOWNLOADING broadcast. Afterwards it takes one comparison and one getState, and sends only the AudioCache DOWNLOADING broadcast. For the first DOWNLOADING result on an item in QUEUED, the state differs. setState still runs, and the STATUS_CHANGE broadcast and listener call happen as before. Items in ERROR, CANCELLED, READY or any other state also still make the transition. URIs the map does not contain are still dropped before any state lookup.

The one difference a caller can notice is that STATUS_CHANGE broadcasts and external listener calls with state DOWNLOADING no longer repeat for an item that is already downloading. Anyone counting those events sees one per transition instead of one per result. The comment at the top of onReceive describes the DOWNLOADING test as standing apart from the chain, and that becomes false, so it must be rewritten. The comment above setState has to say that the state is set only on a change while the forwarded broadcast still always goes out. The DOWNLOADED, CANCELLED and ERROR bodies need no change.

A test should send two DOWNLOADING intents for a URI the map contains. It should assert that a registered CacheListener sees DOWNLOADING exactly once and that getState returns DOWNLOADING. A following DOWNLOADED intent should still set the item to DOWNLOADED and mark it downloaded, which shows the joined chain still reaches the later branches.

@@ -343,8 +343,8 @@
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The DOWNLOADING test stands apart from the chain below it; since the actions differ,
-            // at most one branch runs per broadcast.
+            // DOWNLOADING is tested first and all four tests form one chain, so the result that
+            // may arrive repeatedly during a transfer is matched with a single comparison.
             final String action = intent.getAction();
 
             if ("com.privinor.allmrbigsongs.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
@@ -355,10 +355,13 @@
                     // or re-broadcast.
                     if(cache.contains(from)) {
                         final String path = intent.getStringExtra("com.privinor.allmrbigsongs.extra.TO_PATH");
-                        // Marks the item as downloading, which fires the map listener, then
-                        // forwards the event with source and target path as an AudioCache
-                        // DOWNLOADING broadcast.
-                        cache.setState(from, CacheItem.CacheState.DOWNLOADING);
+                        // Marks the item as downloading only when it is not so already, so repeated
+                        // results do not fire the map listener (and its STATUS_CHANGE broadcast)
+                        // again; the event is still forwarded every time with source and target
+                        // path as an AudioCache DOWNLOADING broadcast.
+                        if (cache.getState(from) != CacheItem.CacheState.DOWNLOADING) {
+                            cache.setState(from, CacheItem.CacheState.DOWNLOADING);
+                        }
 
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.privinor.allmrbigsongs.AudioCache.broadcast.DOWNLOADING");
@@ -369,9 +372,7 @@
                         sendBroadcast(broadcastIntent);
                     }
                 }
-            }
-
-            if ("com.privinor.allmrbigsongs.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            } else if ("com.privinor.allmrbigsongs.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String from = intent.getStringExtra("com.privinor.allmrbigsongs.extra.FROM_URI");
 
                 if (from != null && from.length() > 0) {
